The circles page always lists every created, joined and recently active circle in full. Someone with many created or joined circles has to scroll past all of them to reach the next section, and nothing can be put out of the way. Let the user tap a section's title to fold that section's list, and tap again to bring it back. While folded, the title should also show how many circles the section holds. Sections start open and look as they do now, and a folded section stays folded when the page's rows are bound again.

The three circle sections are bound the same way. Each method finds item_list, gives it a vertical LinearLayoutManager, sets a constant text on title_tv and hangs a new nested adapter on the list. Nothing in that sequence limits or hides the rows, and the title is only a label. The length of the page is therefore the sum of the three lists, and the user has no say in it.

That hurts most for the sections further down. If item.getJoinQz() holds 12 circles, the joined section shows "我加入的圈子" with 12 rows beneath it, and the recently active circles probably come after all of them. The title is the natural handle for folding, because it sits in the same row layout as the list and all three sections already address it by R.id.title_tv. No new view or layout resource is needed.

I considered capping each list at a few rows with a control to show the rest. That needs a footer of its own, and the lists already receive footers when they are empty, so two kinds would have to be kept apart. It would also change what everyone sees on first opening the page. Folding on request leaves the initial view alone and only does something when asked.

The state has to live in the outer adapter, not in the views. The comment beside the created list says a new nested adapter is built on each bind, so anything remembered there is lost at the next bind, and a view's visibility is no safe record once holders are recycled. I also don't want to key it on the QzMineModelsBean, since a refresh probably delivers new bean objects and would reopen everything. The item type, 0, 1 or 2, is what identifies a section, so a set of folded types is enough. An empty set means all open, which is the wanted default.

Each of the three methods then hands its title and its circles to one shared helper in place of the plain setText call. The helper reads the type from the holder, applies the current state and sets the click listener on the title. The state is applied on every bind in both directions: a folded section gets GONE and an open one gets VISIBLE explicitly. Setting only GONE would leave a reused holder hidden after its section had been opened again.

On a tap I rely on the return value of Set.remove. If the type was in the set, remove returns true and the section opens. If it was not, remove returns false, the type is added and the section folds. The holder's views are updated directly, without a notify call, because only the title text and the list's visibility change. Rebinding the row would rebuild the nested adapter for nothing.

With the 12 joined circles, the first bind still gives "我加入的圈子" and a visible list. A tap turns the title into "我加入的圈子（12）" and hides the list, and a second tap restores both. If the row is rebound while folded and the new item holds 13 circles, the title reads "我加入的圈子（13）" and the list stays hidden. The listener is replaced on each bind, so it never counts a stale list.

The empty case needs a decision. The class comment says an empty list gets a footer, and for created circles that footer carries the button that calls qzApply. It lives inside the nested list, so folding hides it too. I think that is right: the user folded the section, one tap brings the button back, and the title "我创建的圈子（0）" explains why it is so short. The circles may also be null, so the count treats null as zero and does not call size() on it. The parameter is a Collection<?>, since the helper only needs the size.

QzMineActivity creates the adapter with new QzMineAdapter(this, null, false), and that keeps working because the constructor is untouched. Fold state lasts as long as that adapter object does; a newly created screen starts open again, which seems fine for a viewing preference. One thing still to check is whether the host sets a click listener on whole rows, because title_tv now consumes its own taps. The class comment also calls the titles fixed, which stops being accurate, so it needs new wording.

A test should bind a type 1 item with a few circles and check the plain title and a visible list, then click the title and check the count and GONE, then click once more and check that both are restored. A second one should fold, bind the holder again with a list of another size, and expect it to be still folded with the new count. I would also pin that folding type 1 leaves types 0 and 2 open, and that a null list folds to a count of zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of the user's circles as a multi-type list. Types 0 to 2 share one layout, and
- * each fills a nested vertical list under a fixed title: created circles through QzMineCfgAdapter,
- * joined and recently active circles through QzJoinCfgAdapter. Type 3 shows a notice list whose
+ * each fills a nested vertical list under a title that folds it when tapped: created circles
+ * through QzMineCfgAdapter, joined and recently active circles through QzJoinCfgAdapter. A folded
+ * section shows its number of circles after the title and stays folded when its row is bound
+ * again, for as long as this adapter lives. Type 3 shows a notice list whose
  * first two rows open fixed web articles. A tap on any circle row opens that circle's info page
  * through the router using its qzid. When a nested list is empty, a footer is added: the created
  * list gets a button that calls QzMineActivity.qzApply, and the other two get a plain empty-state
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mzule.activityrouter.router.Routers;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,10 @@
 public class QzMineAdapter extends BaseMultiItemQuickAdapter<QzMineModelsBean, BaseViewHolder> {
 
     private Context context;
+
+    // Item types (0 to 2) of the sections the user has folded. It is kept here and keyed by type
+    // because the nested adapters are rebuilt on each bind. Empty means that every section is open.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     /**
      * Types 0 to 2 use the same layout and differ only in which list and title convert binds.
@@ -71,10 +78,41 @@
         }
     }
 
+    /**
+     * Binds a section's title and makes it the fold switch of the nested list. The listener is
+     * replaced on each bind, so it always counts the circles of the item bound last.
+     */
+    private void bindSectionTitle(BaseViewHolder baseViewHolder, String title, Collection<?> circles) {
+        int type = baseViewHolder.getItemViewType();
+        showSection(baseViewHolder, title, circles, collapsedTypes.contains(type));
+        baseViewHolder.getView(R.id.title_tv).setOnClickListener(v -> {
+            // remove returns false when the section was open, so this tap has to fold it.
+            boolean collapse = !collapsedTypes.remove(type);
+            if (collapse) {
+                collapsedTypes.add(type);
+            }
+            showSection(baseViewHolder, title, circles, collapse);
+        });
+    }
+
+    /**
+     * Sets the visibility in both states, since a reused row may still carry the other one. The
+     * empty-list footers are part of the nested list and fold with it.
+     */
+    private void showSection(BaseViewHolder baseViewHolder, String title, Collection<?> circles, boolean collapsed) {
+        if (collapsed) {
+            int count = circles == null ? 0 : circles.size();
+            baseViewHolder.setText(R.id.title_tv, title + "（" + count + "）");
+        } else {
+            baseViewHolder.setText(R.id.title_tv, title);
+        }
+        baseViewHolder.getView(R.id.item_list).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void subMineItemLayout(BaseViewHolder baseViewHolder, final QzMineModelsBean item) {
         RecyclerView qzrecycleView = baseViewHolder.getView(R.id.item_list);
         qzrecycleView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        baseViewHolder.setText(R.id.title_tv, "我创建的圈子");
+        bindSectionTitle(baseViewHolder, "我创建的圈子", item.getMineQz());
         // A new nested adapter is built on each bind, so the footer added in addHeaderFooter goes
         // onto a fresh adapter and does not pile up when the row is rebound.
         QzMineCfgAdapter adapter = new QzMineCfgAdapter(mContext, item.getMineQz());
@@ -91,7 +129,7 @@
     private void subJoinItemLayout(BaseViewHolder baseViewHolder, final QzMineModelsBean item) {
         RecyclerView qzrecycleView = baseViewHolder.getView(R.id.item_list);
         qzrecycleView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        baseViewHolder.setText(R.id.title_tv, "我加入的圈子");
+        bindSectionTitle(baseViewHolder, "我加入的圈子", item.getJoinQz());
         QzJoinCfgAdapter adapter = new QzJoinCfgAdapter(mContext, item.getJoinQz());
         qzrecycleView.setAdapter(adapter);
         int pos = baseViewHolder.getAdapterPosition();
@@ -105,7 +143,7 @@
     private void sutHotItemLayout(BaseViewHolder baseViewHolder, final QzMineModelsBean item) {
         RecyclerView qzrecycleView = baseViewHolder.getView(R.id.item_list);
         qzrecycleView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        baseViewHolder.setText(R.id.title_tv, "最近活跃的圈子");
+        bindSectionTitle(baseViewHolder, "最近活跃的圈子", item.getActiveQz());
 
         QzJoinCfgAdapter adapter = new QzJoinCfgAdapter(mContext, item.getActiveQz());
         qzrecycleView.setAdapter(adapter);
